The profile tests say that after a unit change with a bound pedometer, the upload starts only when the sync page returns result code 333. Yet the only case that exercises this path delivers 333. Nothing checks that a sync page ending any other way, for example cancelled, leaves the server and the stored name alone. The other side of the rule is not covered either: a unit change with no pedometer bound should upload straight away without opening the sync page. Both behaviours need tests so that neither can drift unnoticed.

The header of the test class states two rules about the unit change. With a pedometer bound, save first starts SynBaseInfoActivity, and the upload begins only when that activity returns result code 333. The one test that follows this path through to the upload, changedUnitIsSentToTheBoundPedometerBeforeTheUpload, binds a pedometer and switches the height wheel from cm to ft in. It checks that save started the sync page, lets the page finish, and then delivers 333 with receiveResult. That pins down the happy path well. But "only when" is a claim about every other result code, and no test asserts it. If the profile page started uploading on any result, the whole class would still pass.

The second gap is the condition itself. The sync page is started because a pedometer is bound. The heightBelowTheFeetWheelTurnsToItsLowestRow test switches units without binding, but it never taps save. So no test shows what save does after a unit change when there is no pedometer. The profile page probably skips the sync page then and uploads at once, which is what the header's wording implies. If that branch broke, for instance by always starting the sync page or by never uploading, nothing here would notice.

I want two new cases. The first binds a pedometer, switches to ft in and taps save. It checks that the started activity is SynBaseInfoActivity, then delivers Activity.RESULT_CANCELED instead of 333. That is what a sync page left by the back key, or one that gives up, would most likely report. After that the server must still have no userName, and CURRENT_NAME_ITEM must still be "Ann". Under the present code a regression that uploads on any result would give "Ann" as userName on the server. The new case would catch it, because it expects the key to be absent. I reuse the pattern from emptyNameOrNoNetworkSendsNothing: run idle and then sleep 200 ms so that a stray upload has time to land before the absence check. An absence check with no wait would pass trivially.

I pass a fresh Intent as the result data rather than null. The profile page's onActivityResult probably reads nothing from it when the code is not 333, but a non-null intent keeps the test from failing on an unrelated null dereference. That keeps it aimed at the one rule. This needs imports of android.app.Activity and android.content.Intent.

The second case binds nothing. It opens the profile, switches cm to ft in, taps save, and asserts that getNextStartedActivityForResult returns null, so no sync page was started. Then it waits for the revisedsuccessfully alert and checks the same stored values the bound test checks after 333: userName "Ann", height "67" (170 cm is about 66.9 inches), and the heightunit preference "0". Using the same expected values as the bound path makes the point plain. Only the route to the upload differs, not what is uploaded. The null check needs assertNull from JUnit's Assert, which the file does not import yet.

Both new cases, and the existing bound test, perform the same three steps: tap the height row, move the unit wheel by -1 and save, then tap tv_save. They then fetch the next activity started for a result. I fold this into a small private helper next to click. It returns that IntentForResult, or null when save started nothing. I leave the existing test as it is rather than rewriting it through the helper. Its inline steps carry comments that explain the flow, and there is no reason to touch a passing check. The helper keeps the two new cases short and makes it obvious they run the same switch.

I considered driving the first case all the way through the sync page, as the existing test does, and then overriding its result code. But the real SynBaseInfoActivity finishes itself with 333 once its work is done, so it can't be made to report anything else without reaching into its internals. Delivering the result straight to the profile page with receiveResult is exactly what the rule is about. That is what the page does with a code it receives, whatever produced it.

There are edge cases to keep in mind. The first case must not assert anything about heightunit, because I can't tell from these tests whether the unit preference is written on switch or only on upload. The name and the server record are the things the header promises stay untouched. In the second case, waitForAlert already declares that the upload finished, so no extra sleep is needed. The heightunit check there is the same one the bound test makes after its upload. Neither case changes the locale or the date format preference, so they do not depend on the German-locale setup of the existing test.

Finally, the header comment should mention the unbound path, since the class now tests it. The existing sentence about 333 stays. I add that without a bound pedometer the save uploads at once, and that any result other than 333 uploads nothing. No existing assertion is loosened or removed. The new tests only add coverage around the rule the header already states.

@@ -1,14 +1,18 @@
 /*
  * Checks the profile page. Wheel and date pickers change the fields, and save uploads them to the
  * server and copies them into preferences. After a unit change with a pedometer bound, save first
- * starts SynBaseInfoActivity. The upload begins only when that activity returns result code 333.
+ * starts SynBaseInfoActivity. The upload begins only when that activity returns result code 333;
+ * any other result uploads nothing. Without a bound pedometer, save after a unit change uploads at
+ * once.
  * The tests also cover cm/kg and ft in/lbs conversion, the lowest feet row, an empty name and a
  * missing network.
  */
 package cn.selnorex.pedometer;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProfileTest extends AppTest {
@@ -45,6 +50,17 @@
     private void click(MainActivity a, int id) {
         a.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Switches the height wheel from cm to ft in (lbs) and taps save. Returns the activity that
+     * save started for a result, or null if it started none.
+     */
+    private IntentForResult switchToFeetAndSave(MainActivity a) {
+        click(a, R.id.layout_height);
+        pick(R.id.HeightWheelSave, new int[] {R.id.height_wheel_unit}, -1);   // cm -> ft in (lbs)
+        click(a, R.id.tv_save);
+        return shadowOf(a).getNextStartedActivityForResult();
     }
 
     @Test
@@ -128,6 +144,34 @@
     }
 
     @Test
+    public void syncPageEndingWithoutCode333UploadsNothing() throws Exception {
+        bindPedometer();
+        MainActivity a = openProfile();
+        IntentForResult request = switchToFeetAndSave(a);
+        assertEquals(SynBaseInfoActivity.class.getName(), request.intent.getComponent().getClassName());
+        // A sync page that is left or fails reports RESULT_CANCELED rather than 333.
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        // The short pause gives any stray upload time to arrive before the test checks that none
+        // did.
+        Thread.sleep(200);
+        assertFalse(server.stored(userId).containsKey("userName"));
+        assertEquals("Ann", pref("CURRENT_NAME_ITEM", 1));
+    }
+
+    @Test
+    public void changedUnitWithoutABoundPedometerUploadsAtOnce() throws Exception {
+        MainActivity a = openProfile();
+        // With no pedometer there is nothing to sync, so save starts no activity.
+        assertNull(switchToFeetAndSave(a));
+        waitForAlert(R.string.revisedsuccessfully);
+        assertEquals("Ann", server.stored(userId).get("userName"));
+        // 170 cm is uploaded as 67, the same as after code 333 in the bound case.
+        assertEquals("67", server.stored(userId).get("height"));
+        assertEquals("0", pref("heightunit", 1));
+    }
+
+    @Test
     public void weightTurnedToKgGoesToThePedometerAsShown() {
         bindPedometer();
         // Preloads ft in and lbs units with a height of 67 and a weight of 154.3.
